With the "current only" switch off, the positions list ignores which product is selected. Its rows stay in the order the order list delivers, so a trader with many positions has to scroll to find the one being traded. Show the selected product's positions first and keep the others in their delivered order. When another product is selected and it has positions, bring the list back to the top. Loaded rows should simply move on such a selection, keeping their live prices and subscriptions. An ordinary order refresh must not disturb the scroll position, and the filtered view should keep its rows.

The selected product matters to this list in only one case today, which is when the "current only" switch is on and the other instruments are filtered out. With the switch off, `refreshPositions` builds `data` in the order of the incoming list and ends with `adapter?.refreshData(data)`. The `product` observer still runs on every selection, but all it does is call `refreshPositions` with the last order list. The user therefore gets the same rows in the same places.

A concrete case shows the gap. Take positions on instruments A, B and C, delivered in that order, with the switch off. If the user selects the product whose `mBase` is C, the adapter receives A, B, C today. I want it to receive C, A, B. If the user then selects B, the result should be B, A, C, and not B, C, A.

That second step decides where the ordering starts from. If I partitioned whatever the adapter currently holds, each selection would build on the previous one, and the delivered order would be gone after two taps. So the fragment keeps its own list of wraps in delivered order, `loadedRows`, and computes the displayed order from it each time. The adapter is handed a fresh mutable copy, so nothing it does to its own list can disturb mine.

For the ordering itself I use `partition`, which keeps relative order inside both halves. An instrument can have more than one row, for instance a long and a short. With rows A long, C long, A short, C short and C selected, the result is C long, C short, A long, A short. A comparator would give the same result through a stable sort, but `partition` also tells me directly whether the selected product has any rows, and I need that for scrolling.

The simplest version would reorder inside `refreshPositions` and leave the observer alone. It would display correctly, but every selection would still drop all market listeners, create new wraps and subscribe again. The file header says prices are then seeded from the ticker map, so a price that a push has just written into a row gives way to a seed until the next push. That is a poor trade when the only thing that changes is the order.

So the observer gets a cheaper path: when the loaded rows already represent the current order list, it only calls `showLoadedRows`. The wraps are the same objects, which means the price observers that hold them stay valid. It also suits the click listeners elsewhere in the program that take a `PositionWrap` in their constructor, because a moved row still presents the same wrap.

The conditions for that path have to be strict, because a rebuild also does useful work. `canReorderLoadedRows` first requires `canSubmitOrder` to be false, since with the switch on a new selection changes which rows exist. It also requires a different `mBase` from the one the rows are arranged for. If the product is emitted again with the same base, the observer goes through `refreshPositions` exactly as it does now.

Next come the checks on the rows themselves. `loadedRows.size == orders.size` catches the short window after the switch is turned off, when the adapter may still hold only the filtered rows. `positions == orders` covers the fact that `refreshPositions` is public: if something has passed it another list, a selection today goes back to `orderList.value`, and it still should. Comparing the adapter's row count covers a recreated view with an empty adapter, and also an adapter that has been emptied by `cleanData`.

I also insist that every loaded row has a `product`. Rows can probably be built before the product list has arrived, in which case `product` stays null, and a later selection is one of the chances to fill it in. Moving such rows would leave them incomplete for longer than today, so they go through the full rebuild instead.

A rebuild that fails needs care as well. `refreshPositions` catches exceptions and leaves the adapter with its previous rows, but by then it has already dropped the old listeners. If `loadedRows` still held the old wraps, the next selection might move rows that no longer receive pushes. Clearing `loadedRows` just before the listeners are dropped, and assigning it only once `data` is complete, makes the next selection attempt a full rebuild.

Scrolling is the other half of the feature. Moving C to the top does not help a user who is halfway down the list, so `showLoadedRows` calls `scrollToPosition(0)` when the selected base differs from `leadingInstrument` and at least one row matches. Order refreshes pass through the same function with an unchanged base, so they never trigger that scroll. If the newly selected product has no positions, the rows return to delivered order and no scroll is requested.

There is one small cost. If a product is selected while the page has no live listeners, the moved rows show their last known prices and are not seeded again. Resuming or becoming visible subscribes for the rows in the adapter, according to the header, so the next push should correct them. I find that acceptable, because the alternative is opening subscriptions for a page nobody is looking at.

With the switch on, every row already belongs to the selected product, so the partition changes nothing about their order. If no product is selected, `selected` is null, no instrument matches, and the delivered order stands. One thing I still have to check is whether any other class pairs an adapter index with the public `positions` list. Filtering already breaks that pairing, so it is probably not relied on.

Tests should pin down the sequence A, B, C to C, A, B to B, A, C, and the stable order of two rows on one instrument. They should check that a selection with the switch off keeps the same `PositionWrap` instances and adds no subscriptions, while a row without a product forces a rebuild. They should also confirm that an order refresh with an unchanged product requests no scroll, and that selecting a product without positions requests none either.

@@ -3,7 +3,10 @@
  * live. It shares the activity-scoped SwapContractViewModel with other screens. The order list,
  * the selected product and the "current only" switch all flow into refreshPositions, which filters
  * the positions, wraps each one in a PositionWrap, seeds prices from the ticker map and hands the
- * rows to the adapter. Each row gets two websocket listeners, one for mark price and one for
+ * rows to the adapter. Rows of the selected product are listed first and the others keep the order
+ * they were delivered in. When only the selected product changes and no row is filtered out, the
+ * loaded rows are moved instead of rebuilt, so they keep their live prices and listeners.
+ * Each row gets two websocket listeners, one for mark price and one for
  * ticker, held in marketListeners. They are dropped on pause or when the page is hidden and
  * rebuilt on resume or when it becomes visible. The position unit is read from stored preferences,
  * and rows are redrawn when it changes.
@@ -66,6 +69,19 @@
      * rows of other instruments.
      */
     var positions: ArrayList<PositionAndOrder> = arrayListOf()
+
+    /**
+     * The rows built by the last successful refreshPositions, in the order the positions were
+     * delivered. The adapter holds the same wraps in display order. Empty while a rebuild is
+     * running and after one that failed.
+     */
+    private var loadedRows: List<PositionWrap> = emptyList()
+
+    /**
+     * The mBase of the product the displayed rows were last arranged for, or null when no product
+     * was selected at that time.
+     */
+    private var leadingInstrument: String? = null
     var shouldReload = true
 
     // 仓位单位 Position unit
@@ -78,7 +94,7 @@
         isBound = true
         mBinding.rvPositions.let {
             // Each row is a PositionWrap; the adapter starts empty and is filled only by
-            // refreshPositions or emptied by cleanData.
+            // showLoadedRows or emptied by cleanData.
             adapter = DataBindingRecyclerViewAdapter<PositionWrap>(
                 context,
                 R.layout.mc_sdk_item_position,
@@ -140,9 +156,15 @@
         (viewModel as SwapContractViewModel).canSubmitOrder.observe(viewLifecycleOwner, PositionListObserver(this))
 
         (viewModel as SwapContractViewModel).product.observeWith(viewLifecycleOwner) {
-            // A product change only re-runs the filter on the last order list; a null list is
-            // treated as empty.
-            refreshPositions((viewModel as SwapContractViewModel).orderList.value ?: emptyList())
+            // A null order list is treated as empty.
+            val orders = (viewModel as SwapContractViewModel).orderList.value ?: emptyList()
+            if (canReorderLoadedRows(orders)) {
+                // The rows themselves are still right, only their order depends on the product.
+                showLoadedRows()
+            } else {
+                // Re-runs the filter on the last order list and rebuilds the rows.
+                refreshPositions(orders)
+            }
         }
         // Sets the unit once at creation, before any assetsReady or OrderMarker event arrives.
         updatePositionUnit()
@@ -245,6 +267,48 @@
         }
     }
 
+    /**
+     * Tells whether a newly selected product can be shown by moving the loaded rows. If this is
+     * false, the rows have to be rebuilt by refreshPositions.
+     */
+    private fun canReorderLoadedRows(orders: List<PositionAndOrder>): Boolean {
+        // With the switch on, another product means other rows, not another order.
+        if (viewModel.canSubmitOrder.value != false) return false
+
+        // The same product was emitted again, so there is nothing to move.
+        if (viewModel.product.value?.mBase == leadingInstrument) return false
+
+        // The adapter may be new or emptied by cleanData while loadedRows is still filled.
+        if (loadedRows.isEmpty() || adapter?.allData?.size != loadedRows.size) return false
+
+        // The rows must stand for the whole current order list: not for a filtered part of it, and
+        // not for another list given to refreshPositions.
+        if (loadedRows.size != orders.size || positions != orders) return false
+
+        // A row built before its product was known gets another chance through a rebuild.
+        return loadedRows.all { it.product != null }
+    }
+
+    /**
+     * Hands loadedRows to the adapter with the rows of the selected product first. Both groups keep
+     * the delivered order. The list returns to the top only when another product was selected and
+     * it has rows, so an ordinary refresh does not move what the user is looking at.
+     */
+    private fun showLoadedRows() {
+        val selected = viewModel.product.value?.mBase
+        // Always starts from the delivered order, so earlier selections leave no trace.
+        val (selectedRows, otherRows) = loadedRows.partition {
+            it.position.mInstrument.equals(selected)
+        }
+        // The adapter gets its own copy; loadedRows must not change with it.
+        adapter?.refreshData((selectedRows + otherRows).toMutableList())
+
+        if (selectedRows.isNotEmpty() && selected != leadingInstrument) {
+            mBinding.rvPositions.scrollToPosition(0)
+        }
+        leadingInstrument = selected
+    }
+
     fun refreshPositions(positionAndOrders: List<PositionAndOrder>) {
         try {
             // refreshPositions is public, so it must not touch mBinding before createRootView has
@@ -265,6 +329,9 @@
                     }
                 else
                     positionAndOrders
+            // The old rows lose their listeners here, so they must not be moved around any more
+            // if the rebuild fails.
+            loadedRows = emptyList()
             // Subscriptions for the old rows are dropped before new ones are added below.
             ContractCache.ContractHelper.unsubscribeMarketListeners(marketListeners)
 
@@ -328,7 +395,8 @@
                     })
             }
             // Rows reach the adapter only after every wrap has its product, prices and listeners.
-            adapter?.refreshData(data)
+            loadedRows = data
+            showLoadedRows()
         } catch (e: Exception) {
             // An exception before refreshData leaves the adapter with its previous rows. The stack
             // trace and then the message are each logged as separate records.
